The pullout approval screen does more work than it needs to on its most frequent actions. Selecting a pullout rebuilds the line table several times over, and again when the same pullout is reported as selected a second time. Every Load makes the summary table redraw each row once more after the rows have arrived. Approving or declining a ticked row that is already managed still goes through a full merge. Selecting, loading and approving should cost one table update each and no needless persistence work. The statuses, locking, messages and lines shown must stay exactly as they are.

Three paths in this form run over and over while someone works through the approval queue. The first is rowSelectionChanged, which runs on every selection in summaryTable. The second is performFilter, which runs on Load, when the form opens and after every approve or decline. The third is the loop in changeStatus. Each does work whose cost grows with the number of rows or lines, and none of it changes what the user sees.

Start with rowSelectionChanged. It clears transferList, adds all of the selected pullout's lines and then calls Collections.sort on transferList itself. transferList is an ObservableCollections list bound to transferTable. The standard sort copies the elements out, sorts the copy and then writes every element back through the list iterator's set, even when the order was already right. On an observable list each set is a replacement event, so the table binding updates a row for every line. A pullout with 40 lines gives one removal notification, one insertion notification and then 40 replacement notifications, 42 in all. The fix is to sort a plain ArrayList first and swap the result into transferList with one clear and one addAll. The same 40 lines then give two notifications, in the same order Transfer's own ordering produces now.

The second cost in that method is repeated selection of the same pullout. summaryTable has an automatic row sorter, and the base class probably reports selection again when the view is re-sorted or the selection is otherwise re-announced. Each time, the lines are fetched from getTransferList again, copied and sorted, although transferTable already shows exactly those lines. I want to remember which pullout's lines are on show in a new private field, and skip the reload when the same non-null pullout comes through again. The enableColumn call for the Include column still runs on every selection and before the early return, so the editability of the Include cell is recomputed exactly as it is today.

The null case needs care. If the remembered pullout were null and an empty selection came through, a plain identity check would return early and leave whatever transferList holds on screen. Today an empty selection always clears the detail table. So the early return only applies when the selected pullout is non-null and identical to the remembered one. A null selection always clears transferList and resets the field, which keeps the guarantee that a selection with no row leaves the detail table empty. I only call addAll when the sorted copy has something in it, so an empty selection sends no pointless insertion.

The remembered pullout must be forgotten whenever the summary list is reloaded. performFilter runs the query with the eclipselink.refresh hint, so the entities are reread and their lines may differ afterwards. The persistence context probably keeps identity, which means the same Transfersummary instance can come back after a reload. Reselecting it must read its lines again rather than trust the old ones. So performFilter sets the field to null right after clearing transfersummaryList. Whether or not the base class reports an empty selection when the list empties, the next real selection reloads.

Next is the end of performFilter. Today it adds the query result to the bound list and then loops over transfersummaryList, calling setInclude(false) on each row. At that point every row is already bound to summaryTable. Transfersummary probably fires property changes like the other bound entities, so each untick reaches the binding and updates one row. The row sorter is also told of each update. A load of 25 pullouts gives one insertion and then 25 row updates. Unticking the rows in the plain result list before they reach the bound list gives the same state, with every row unticked, and just the one insertion. The old rows were removed by the clear, so the binding no longer listens to those instances, even if the query hands the same ones back. Unticking them beforehand therefore reaches no table.

I keep the clear of transfersummaryList at the top of performFilter, before the query is built and run. Moving it after the query would leave the old rows on screen while the query runs, or if the query throws. That is a visible difference the task does not ask for. The results are taken into a local typed list, which needs an unchecked assignment from getResultList. I add @SuppressWarnings("unchecked") to the method, as initComponents already does, rather than leave a new warning.

In changeStatus, every ticked row goes through entityManager.merge(ts) before the locking refresh. The rows in the list were read through this same EntityManager. In the usual case, where the previous ticked row was committed, they are still managed. By the JPA rules, merging a managed entity leaves the entity itself alone but still cascades to any relationship marked for cascade merge. If the transfer lines are mapped that way, which is probably so for a header and its details, every merge walks and possibly loads all the lines of the pullout. That work is wasted, because the refresh with PESSIMISTIC_WRITE right after it rereads the row anyway. Using ts directly when entityManager.contains(ts) is true avoids this. The merge stays for rows that really are detached. A rollback on a resource-local transaction detaches the persistence context, so after a pullout that turned out not to be new, the remaining rows need the merge and still get it.

This keeps the object that is locked and tested the same as before. Merging a managed instance returns that same instance, so managed is ts either way in the managed case. The refresh, the 'N' test, update, setStatus, commit and rollback, and the message naming ts.getTransferNo() all behave as they do now. The transaction-per-row design, the lock and the final performFilter reload stay untouched.

I consider two other ways and leave them out. One is to replace the per-row loop in changeStatus with a single bulk update. That would drop the per-row lock, the status check and the message for each pullout that is no longer new. The comments make clear those are deliberate. The other is to batch-fetch all transfer lines in performFilter with a query hint. That would read the lines of every listed pullout on every load, while only the selected one is ever shown. For a long list of new pullouts it would likely cost more than it saves.

For edge cases, a pullout with no lines shows an empty detail table, and selecting it again skips the reload, which is harmless. A selection with no row still clears the detail table. A pullout approved or declined elsewhere is still rolled back and reported, and a load with no results still leaves both tables empty. Since every row is unticked before it enters the list, a rejected row is still unticked after the reload at the end of changeStatus.

A test should pin down the outcomes rather than the event counts. After performFilter, every Transfersummary in the list reports isInclude() as false, including rows that were ticked before the reload. Selecting a pullout shows its lines in Transfer's own order. Selecting the same pullout again, and then selecting nothing, leaves first the same lines and then an empty list. Ticking a new row and approving it still moves it to 'A'. A row whose status was changed outside the form is still left alone.

@@ -75,6 +75,12 @@
     private JDateChooser fromDateFilter, toDateFilter;
     private JComboBox<String> statusFilter;
     private JButton filterButton, approveButton, declineButton, printButton;
+    /**
+     * The pullout whose lines transferTable shows now, or null when it shows none. A repeated
+     * selection of the same pullout, as a re-sort of summaryTable may report, then keeps the lines
+     * already shown instead of reading and sorting them again. performFilter forgets it.
+     */
+    private Transfersummary shownSummary;
 
     public PuloutApproveEntry() {
         // initComponents must run first, because it creates the components, list and binding group
@@ -231,7 +237,11 @@
             if (!entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().begin();
             }
-            Transfersummary managed = entityManager.merge(ts);
+            // Rows are read through this same EntityManager, so one that is still managed is used
+            // as it is. Merging it anyway would leave it unchanged but cascade to its lines, which
+            // the refresh below makes pointless. A rollback detaches the rows, so those that
+            // follow one are merged back in.
+            Transfersummary managed = entityManager.contains(ts) ? ts : entityManager.merge(ts);
             // Refreshing with PESSIMISTIC_WRITE rereads the row and locks it. The status tested
             // next is therefore the one in the database, not the one loaded with the list, and it
             // cannot change before the commit.
@@ -264,22 +274,39 @@
 
     @Override
     protected void rowSelectionChanged() {
-        // Cleared first, so a selection with no row leaves the detail table empty.
-        transferList.clear();
         Transfersummary ts = (Transfersummary) fetchEntityFromList();
         if (ts != null) {
             // Only a new pullout can be ticked; any other status locks its Include cell.
             enableColumn(summaryTable, "Include", ts.getStatus() == 'N');
-            transferList.addAll(ts.getTransferList());
-            // Lines are sorted by Transfer's own ordering, not by the order getTransferList
-            // returns them in.
-            Collections.sort(transferList);
+            // The lines on show already belong to this pullout, so they are kept as they are.
+            if (ts == shownSummary) {
+                return;
+            }
+        }
+        shownSummary = ts;
+        // Lines are sorted by Transfer's own ordering, not by the order getTransferList returns
+        // them in. They are sorted in a plain list first: sorting transferList itself would
+        // replace its elements one by one, and the bound table would update a row for each.
+        List<Transfer> lines = new ArrayList<Transfer>();
+        if (ts != null) {
+            lines.addAll(ts.getTransferList());
+            Collections.sort(lines);
+        }
+        // Always cleared, so a selection with no row leaves the detail table empty; the sorted
+        // lines then go in with a single insertion.
+        transferList.clear();
+        if (!lines.isEmpty()) {
+            transferList.addAll(lines);
         }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void performFilter(ActionEvent evt) {
         transfersummaryList.clear();
+        // The rows are read again below, so the next selection reloads its lines even when it
+        // picks the pullout shown before.
+        shownSummary = null;
         Map<String, Object> params = new HashMap<String, Object>();
         // The prefix condition limits every load to SP- transfers; each filter below appends an
         // AND with a named parameter only when it is set.
@@ -313,11 +340,13 @@
         }
         // Pullouts are saved by other forms, so they are read again from the database.
         q.setHint("eclipselink.refresh", "true");
-        transfersummaryList.addAll(q.getResultList());
+        List<Transfersummary> loaded = q.getResultList();
         // Every row starts unticked after a load, so nothing is approved or declined unless it is
-        // ticked again.
-        for (Transfersummary ts : transfersummaryList) {
+        // ticked again. The rows are unticked before they reach the bound list, so the table
+        // takes the whole load in one insertion instead of also updating a row per untick.
+        for (Transfersummary ts : loaded) {
             ts.setInclude(false);
         }
+        transfersummaryList.addAll(loaded);
     }
 }
